The complaint and order memo tests leave most of what they promise unchecked. The complaint test's comment says a memo fills five TR06 rows (FECHA, EXPEDIENTE, INICIO, text, FIN), yet only the text row is compared. The second memo's returned text is thrown away. The order test never looks at the log row or at the EXPEDIENTE and INICIO lines.

A memo whose header rows are missing, out of order or different from what the API returns would still pass. The tests should hold every written row to the returned memo, and every successful call to its log entry.

Today the complaint test calls InsertamosMemo for folio 130010101 and checks three things about the returned memo: its prefix, the EXPEDIENTE/INICIO block and the text/FIN block. It then checks a single TR06 row, sequence 4, for "CAMBIO DE MODEM". The comment above that check says a memo occupies five rows. Only the text row's position is ever verified, directly at 4 and again through the second memo landing its text at 9.

This leaves real defects undetected. If the FECHA, EXPEDIENTE, INICIO or FIN rows were written empty, swapped, or with content different from the string the API returns and logs, the test would pass. The same holds if a stray sixth row were written after FIN, as long as the text rows stayed at 4 and 9.

The second call's result is discarded, so nothing confirms that the second memo really has its own FIN line or that it was logged. The order test has a narrower gap. It checks the FIN line and that TR06 stays empty for 130010102. It does not check the EXPEDIENTE/INICIO lines, although the point of its comment is that these come from user USRC101 and not from the technician argument 1300102. It also never checks that the call was logged as a success.

I want one small helper that splits a returned memo on "\n" and compares each line with TR06 rows of the folio, starting at a given sequence. The memos here all carry a single-line text. The helper can therefore also assert that there are exactly five lines, which turns the comment's claim into a check.

I prefer this to repeating five separate valor calls per memo. The returned memo is the source of truth the API also stores in WFDETRESPU, so comparing rows against it catches any mismatch between what is written and what is reported. I add a COUNT(*) on TR06 for the folio so that extra rows cannot slip past the per-row comparison.

For the first memo, the new checks compare sequences 1 to 5 with its five lines and expect the count "5". After the second call, the helper runs again for sequences 1 to 5 with the first memo, which shows they were not overwritten. It then compares sequences 6 to 10 with the second memo, and the count must read "10".

Under the present lines, a writer that emitted the header rows blank would still satisfy both the seq-4 and seq-9 checks. Under the new lines it fails at sequence 1.

The log check after the second memo counts EXITO rows for technician 1300101 and expects "2". This is safe because only this test uses that technician. The error test uses 1300199 and the order test uses 1300102.

In the order test I extend the line checks to the EXPEDIENTE/INICIO block, reusing the exact text the complaint test already asserts. I adjust its comment, which currently speaks only of the FIN line. I also compare WFDETRESPU for technician 1300102 with the returned memo, mirroring the complaint test's log check.

Some edge cases need care. split drops trailing empty strings, so a memo without a final newline gives exactly its five lines. The header lines are probably well under the 78-character row width, so none of them wrap into an extra row. The existing seq-4 check shows TR06 values come back unpadded, so exact string equality is appropriate. No existing assertion is removed or loosened. The seq-4 and seq-9 checks stay alongside the new ones.

@@ -27,6 +27,16 @@
             "INSERT INTO MEXRDBV9.WFRUSUARIO (WFUSTCVEUS, WFUSTCOD, WFUSTNOM) VALUES ('USRC101', '1300101', 'CARLOS RUIZ')");
     }
 
+    // Each line of the returned memo (FECHA, EXPEDIENTE, INICIO, text, FIN) must sit in its own
+    // TR06 row of the folio, in order, starting at sequence desde.
+    static void renglonesEnTR06(String folio, int desde, String memo) throws Exception {
+        String[] renglones = memo.split("\n");
+        assertEquals(memo, 5, renglones.length);
+        for (int i = 0; i < renglones.length; i++) {
+            assertEquals(renglones[i], valor(TR06 + "'" + folio + "' AND T06SQ\u00d1 = " + (desde + i)));
+        }
+    }
+
     @Test
     public void escribeElMemoDeLaQuejaEnTR06() throws Exception {
         String memo = new ApiMemo().InsertamosMemo("1300101", "130010101", "1300101", "QAS", "CAMBIO DE MODEM", "USRC101");
@@ -37,21 +47,32 @@
         // A memo takes five TR06 rows (FECHA, EXPEDIENTE, INICIO, text, FIN), so the text sits at
         // sequence 4.
         assertEquals("CAMBIO DE MODEM", valor(TR06 + "'130010101' AND T06SQ\u00d1 = 4"));
+        renglonesEnTR06("130010101", 1, memo);
+        assertEquals("5", valor("SELECT COUNT(*) FROM MEXDDSV9.TR06 WHERE T06T\u00d1 = '130010101'"));
         assertEquals(memo, valor("SELECT WFDETRESPU FROM MEXRDBV9.WFTDETAPIS WHERE WFDETAPI = 'V1.2.11_ApiMemo' AND WFDETSTATU = 'EXITO' AND WFDETEXPT1 = '1300101'"));
         // un segundo memo sigue la secuencia del folio
-        new ApiMemo().InsertamosMemo("", "130010101", "1300101", "QAS", "SEGUNDO", "USRC101");
+        String segundo = new ApiMemo().InsertamosMemo("", "130010101", "1300101", "QAS", "SEGUNDO", "USRC101");
+        assertTrue(segundo, segundo.contains("\nSEGUNDO\nFIN:1300101 CARLOS RUIZ USRC101 "));
         // The second memo starts at sequence 6, putting its text at 6 + 3 = 9.
         assertEquals("SEGUNDO", valor(TR06 + "'130010101' AND T06SQ\u00d1 = 9"));
+        // The first memo's rows stay untouched and the second fills sequences 6 to 10.
+        renglonesEnTR06("130010101", 1, memo);
+        renglonesEnTR06("130010101", 6, segundo);
+        assertEquals("10", valor("SELECT COUNT(*) FROM MEXDDSV9.TR06 WHERE T06T\u00d1 = '130010101'"));
+        assertEquals("2", valor("SELECT COUNT(*) FROM MEXRDBV9.WFTDETAPIS WHERE WFDETAPI = 'V1.2.11_ApiMemo' AND WFDETSTATU = 'EXITO' AND WFDETEXPT1 = '1300101'"));
     }
 
     @Test
     public void elMemoDeLaOrdenLoEscribeElRPG() throws Exception {
         String memo = new ApiMemo().InsertamosMemo("", "130010102", "1300102", "QAS", "VISITA REPROGRAMADA", "USRC101");
         assertTrue(memo, memo.startsWith("FECHA:"));
-        // The FIN line names the user's expediente 1300101 even though the technician argument is
-        // 1300102.
+        // The EXPEDIENTE, INICIO and FIN lines name the user's expediente 1300101 even though the
+        // technician argument is 1300102.
+        assertTrue(memo, memo.contains("\nEXPEDIENTE:1300101 NOMBRE:CARLOS RUIZ\nINICIO:1300101 CARLOS RUIZ USRC101 "));
         assertTrue(memo, memo.contains("\nVISITA REPROGRAMADA\nFIN:1300101 CARLOS RUIZ USRC101 "));
         assertNull(valor(TR06 + "'130010102'"));
+        // The RPG writes the memo, but the call is still logged as a success with the memo it sent.
+        assertEquals(memo, valor("SELECT WFDETRESPU FROM MEXRDBV9.WFTDETAPIS WHERE WFDETAPI = 'V1.2.11_ApiMemo' AND WFDETSTATU = 'EXITO' AND WFDETEXPT1 = '1300102'"));
     }
 
     @Test
